When a room-search check fails, the output says little about what the screen showed. The names check prints no context. The first-row check prints only the two strings. The other checks print a bare list without saying which row was expected. The "title: detail" rendering of the detail screen is buried inside one test, and only the first room is ever opened, so nothing confirms that the detail screen names the room the user actually tapped. Failures should read as a description of the screen, and opening a different result should be checked too.

Today `roomsAreFoundByName` compares the listed names with `List.of("A1.01", "A1.02")` through a plain `assertEquals` that has no message. `aRoomInUseShowsItIsOccupiedAndByWhom` does more inline. It clicks result 0 and waits for the `locationSearchResultsFragment` tag. It then waits for the `location_view` adapter to hold more than one item. Each `SCFDetailItem` becomes a string of the form `getString(getTitleId()) + ": " + getDetailString()`. After that come three checks: an exact first row, a "Status: Occupied" row, and a next-group row.

The failure output is uneven. The first-row `assertEquals` has no message, so a mismatch shows the expected and actual first row but not the rest of the screen. The two `assertTrue` calls pass `rows.toString()` as their message, which shows the list but does not say which row was missing. The names check, if it fails, gives no hint that it concerns the search for "A1". None of this makes the tests wrong, but the tests exist to describe what the locations screens show the user. Their failure texts should read that way: "First detail row of [...]", "Status row missing from [...]", "Rooms listed for the search "A1"".

The second weakness is coverage of the detail text. Only position 0 is ever opened, so if the detail screen always rendered the first result's room, or kept a stale name, the suite would still pass. The first test already pins down that the second result for "A1" is "A1.02". Opening position 1 and expecting "Room: A1.02" as the first row is therefore grounded in data the suite already relies on. It needs no new assumption about the schedule. I check only the room row there, because nothing in the file says whether A1.02 is occupied, and asserting a status would make the test depend on the time it runs.

To open a second result without copying the loop, I move the click, wait and row-rendering into a helper, `openResult(main, position)`. It returns the rows as the user reads them. The comment explaining that rows are built from the title resource and detail string moves with the loop into the helper's javadoc, so it stays true. The click passes the position as both position and id, which matches today's `performItemClick(null, 0, 0)` for position 0. The waits stay the same: the fragment tag, then a count greater than 1.

An alternative would be to keep the inline loop and only add messages, then write the second test with its own loop. That duplicates the most fragile part, the cast to `SCFDetailItem` and the string building. If the row format ever changes, two places would drift apart. Another alternative is to trim every row in the helper. But the existing checks use `contains` on untrimmed rows, and trimming all rows would make those checks more forgiving than today. So I leave `trim()` only where it already is, on the first row.

For examples, take a run where the room row comes back as "Room: A1.02" after clicking position 0. Today the failure says the expected value was "Room: A1.01" and the actual was "Room: A1.02". With the new message it starts with "First detail row of [Room: A1.02, Status: ...]", so the whole screen is visible at once. If the status row reads "Status: Free", today's message is just the list. The new one opens with "Status row missing from", which names the row that was expected. For the new test with correct behaviour, position 1 of the "A1" results yields rows whose first entry trims to "Room: A1.02", and the test passes. If the screen showed the first room regardless of the click, it would fail with "First detail row of [Room: A1.01, ...]".

Edge cases: the new test waits for more than one detail row, as the existing one does. It therefore assumes the second room's screen also shows at least one row besides the room name. That is probably true for any room, since a status row seems to be shown always, but it is worth checking against the detail fragment. The fragment-tag wait works for a second click too, because each test starts from a fresh activity created by `findRooms`. The next-group assertion keeps both ICT-1A and ICT-1B as accepted answers. I only split the long line to fit the message in.

No check is loosened. Every existing assertion keeps its condition, and only its message changes or appears. The header comment says "One test checks the names found; the other opens the first room". With a third test that opens a different result, that is no longer true, so I reword it to say the others open a room from the results and read its rows as the user sees them.

Nothing outside the test class depends on these private helpers or test names. The public test method names stay, and `findRooms` and `names` are untouched. No new imports are needed: `ArrayList`, `List`, `ListView`, `SCFDetailItem` and the two assertion statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the room search. findRooms opens the locations screen from the drawer, types the name one
- * prefix at a time and waits for at least one result. One test checks the names found; the other
- * opens the first room and reads its detail rows, each as "title: detail".
+ * prefix at a time and waits for at least one result. One test checks the names found; the others
+ * open a room from the results and read its detail rows, each as "title: detail", so a failing
+ * check prints the rows as the user sees them on the screen.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -32,29 +33,47 @@
         MainActivity main = findRooms("A1");
         ListView results = main.findViewById(R.id.search_results);
         // Both rooms whose names start with A1 are listed, in this order.
-        assertEquals(List.of("A1.01", "A1.02"), names(results));
+        assertEquals("Rooms listed for the search \"A1\"", List.of("A1.01", "A1.02"), names(results));
     }
 
     @Test
     public void aRoomInUseShowsItIsOccupiedAndByWhom() {
         MainActivity main = findRooms("A1");
-        ((ListView) main.findViewById(R.id.search_results)).performItemClick(null, 0, 0);
+        List<String> rows = openResult(main, 0);
+        // The study coaching of class ICT-1A is going on in A1.01 (a lesson of ICT-1B may have begun before it).
+        assertEquals("First detail row of " + rows, "Room: A1.01", rows.get(0).trim());
+        assertTrue("Status row missing from " + rows, rows.contains("Status: Occupied"));
+        // Both classes are accepted, so the result does not depend on which of the two was
+        // scheduled first at the time the test runs.
+        assertTrue("Next group row missing from " + rows,
+                rows.contains("Next group: ICT-1A") || rows.contains("Next group: ICT-1B"));
+    }
+
+    @Test
+    public void theDetailsNameTheRoomThatWasOpened() {
+        MainActivity main = findRooms("A1");
+        // The second result for A1 is A1.02 (see roomsAreFoundByName), so its details must name
+        // that room and not the first one in the list.
+        List<String> rows = openResult(main, 1);
+        assertEquals("First detail row of " + rows, "Room: A1.02", rows.get(0).trim());
+    }
+
+    /**
+     * Opens the search result at the given position and returns its detail rows. Each row's text
+     * is built from its title resource and its detail string, so rows can be compared with texts
+     * such as "Status: Occupied".
+     */
+    private static List<String> openResult(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.search_results)).performItemClick(null, position, position);
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("locationSearchResultsFragment") != null);
         ListView details = main.findViewById(R.id.location_view);
         List<String> rows = new ArrayList<>();
         TestSupport.waitFor(() -> details.getAdapter().getCount() > 1);
         for (int i = 0; i < details.getAdapter().getCount(); i++) {
             SCFDetailItem row = (SCFDetailItem) details.getAdapter().getItem(i);
-            // Each row's text is built from its title resource and its detail string, so rows can
-            // be compared with texts such as "Status: Occupied".
             rows.add(main.getString(row.getTitleId()) + ": " + row.getDetailString());
         }
-        // The study coaching of class ICT-1A is going on in A1.01 (a lesson of ICT-1B may have begun before it).
-        assertEquals("Room: A1.01", rows.get(0).trim());
-        assertTrue(rows.toString(), rows.contains("Status: Occupied"));
-        // Both classes are accepted, so the result does not depend on which of the two was
-        // scheduled first at the time the test runs.
-        assertTrue(rows.toString(), rows.contains("Next group: ICT-1A") || rows.contains("Next group: ICT-1B"));
+        return rows;
     }
 
     /** Opens the room search from the drawer and types the name, a character at a time. */
